The level cross drawn over the clinometer screen is supposed to be translucent, like the rest of the grid overlay, but it comes out fully opaque white and hides the camera image behind it. Once it is made translucent, the small square where its two bars cross must not look brighter than the bars themselves. The cross should read as one even, see-through mark.

The constructor sets up `myPaint` in this order: `setAlpha(100)`, then style and stroke width, then `setColor(Color.WHITE)`. On Android, `setColor` replaces the whole ARGB value, alpha included. `Color.WHITE` is 0xFFFFFFFF, so the alpha of 100 that was set first is overwritten with 255. The cross in `onDraw` is therefore drawn fully opaque. The intent is clearly partial transparency: the grid strips use alpha 160 on their `ColorDrawable`s, and the paint asks for alpha 100. `myPaint2` is built the same way and loses its alpha in the same way. It is not used for drawing here, but I fix its order too so it does what it says.

I could replace the two calls with a single `setColor` that carries the alpha in its top byte. Keeping the existing `setAlpha(100)` call and moving it after `setColor` is the smaller change, though, and it keeps the readable white/black constants. A short comment explains why the order matters, so nobody moves it back.

Making the cross translucent exposes a second problem. The horizontal and vertical bars are drawn with two separate `drawLine` calls, and they overlap in a square of stroke-width by stroke-width at the centre. With an opaque paint that overlap was invisible. With alpha 100 it is blended twice. At density 3.0, `dp2px` is 0.9 px, so the stroke is 7.2 px wide and the centre square is about 7.2 by 7.2 px. One pass of white at 100/255 covers about 39%. Two passes cover 1 − 0.61², about 63%, so the crossing point shows as a visibly brighter dot. The fix is to put both bars into one `android.graphics.Path` as two subpaths and stroke it with a single `drawPath`. The stroke outline is then filled once as a whole, and the overlap gets the same coverage as the rest of the cross. This needs a new import of `Path`.

The endpoints stay exactly as computed now. The horizontal bar still runs from `getWidth()/2 - 300 * dp2px` to `getWidth()/2 + 300 * dp2px` at half height. The vertical bar still spans `50 * dp2px` above and below the centre. The same int truncation applies to both, so the cross keeps its position and size and only its blending changes. A local `Path` is allocated per draw, but only on the clinometer screen, and the method already does far heavier work per frame through the loop of translations. The grid lines are unaffected because they take their alpha from the drawables, not from this paint.

A test should check that after construction `myPaint.getAlpha()` is 100 and `myPaint.getColor()` is 0x64FFFFFF, rather than 0xFFFFFFFF as today. It should also render the view inside an activity named ClinometerActivity and compare pixel values at the cross centre and on a bar away from the centre. Over a black background these should be equal under the new code, while today both are pure white.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,18 +54,20 @@
         vert = new ColorDrawable(0xffffffff);
         vert.setAlpha(160);
         width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.9f, activity.getResources().getDisplayMetrics());
+        // setColor replaces the whole ARGB value, alpha included, so the alpha has to be set
+        // after the colour or it is lost and the cross is drawn fully opaque.
         myPaint = new Paint();
-        myPaint .setAlpha(100);
         myPaint .setStyle(Paint.Style.STROKE);
         myPaint .setStrokeWidth(8 * dp2px);
         myPaint .setColor(Color.WHITE);
+        myPaint .setAlpha(100);
         myPaint .setAntiAlias(true);
 
         Paint myPaint2 = new Paint();
-        myPaint2 .setAlpha(100);
         myPaint2 .setStyle(Paint.Style.FILL);
         myPaint2 .setStrokeWidth(8 * dp2px);
         myPaint2 .setColor(Color.BLACK);
+        myPaint2 .setAlpha(100);
         myPaint2 .setAntiAlias(true);
     }
 
@@ -89,12 +92,17 @@
         // getLocalClassName is the class name relative to the app's package, so the match is
         // exact.
         if(getActivity(this.getContext()).getLocalClassName().equals("ClinometerActivity")){
+            // Both bars go into one path and are stroked together, so the square where they
+            // cross is blended once with the translucent paint instead of twice.
+            Path cross = new Path();
+
             // The horizontal bar reaches 300 * dp2px, which is 90 dp, on each side of the centre.
             int sX = (int)(getWidth()/2 - 2 * 150 * dp2px);
             int eX = (int)(getWidth()/2 + 2 * 150 * dp2px);
             int sY = getHeight()/2;
             int eY = getHeight()/2;
-            canvas.drawLine(sX, sY, eX, eY, myPaint);
+            cross.moveTo(sX, sY);
+            cross.lineTo(eX, eY);
 
             // Draw Vertical Bar
             sX = getWidth()/2;
@@ -102,7 +110,10 @@
             // The vertical bar reaches 50 * dp2px, which is 15 dp, above and below the centre.
             sY = (int)(getHeight()/2 - 50 * dp2px);
             eY = (int)(getHeight()/2 + 50 * dp2px);
-            canvas.drawLine(sX, sY, eX, eY, myPaint);
+            cross.moveTo(sX, sY);
+            cross.lineTo(eX, eY);
+
+            canvas.drawPath(cross, myPaint);
         }
     }
 
